The home screen tests only ever tap the first of anything: the first MV chip, the Birthday row's "see all" and first card, the first 4K chip, and one 4K row's first and last card. A row or chip further down could open the wrong category or template and nothing would notice. Likes are checked on one card only, and nothing shows that switching back from the 4K tab restores the MV list and MV search. The tests should walk every chip and category row on both tabs, check likes on two rows independently, and cover the tab round trip.

Today each interaction test picks one representative element. In the MV tap test the chip at index 0 and row 1 are clicked, and both are expected to lead to Birthday. In the 4K tap test only `fourKCategories.get(0)` is checked through a chip, and only `fourKItems.get(1)` has its cards clicked. The category tab test reads the names of rows 1 to 3 but never taps them. So a mistake that shifts positions, such as an adapter passing the wrong index to the see-more intent, a chip bound to its neighbour's category, or a click listener that captures a stale position, passes every test as long as position zero happens to be right.

The gap has a cause that sits in the `row` helper itself. It measures the list at exactly 1080 by 4000 pixels and lays it out from the top, and its own comment says that any row laid out below 4000 pixels gets no view holder. Then `findViewHolderForAdapterPosition` returns null and the `itemView` read throws. That is harmless while tests only reach the first few rows, but walking every row of a list whose length comes from the server needs `row` to reach any position. The fix that fits the helper is to call `scrollToPosition(position)` on the list before the first measure. A pending scroll position is honoured by the next layout pass, which puts that row in view. The explicit `measure` and `layout` calls that follow already force that pass, and the idle and second layout stay as they are.

I prefer this over giving the list a taller fixed height. Any height is a guess about how tall the server's rows will be, and a very tall list binds every row at once, which hides recycling behaviour rather than exercising it. Scrolling works for both the vertical home lists and the horizontal card and chip lists, so the same helper keeps serving the existing call `row(cards, last)`. For a short list that already fits, the scroll is a no-op for visibility, so the existing tests keep getting the same holders.

Scrolling has one side effect that needs a comment. Rows pushed out of view by a later `row` call may lose their holders. So a view taken from an earlier call should be used before the next call on the same list. The existing tests already follow that order: chips are used before the section row is fetched, and cards before anything else is fetched. The new tests re-fetch a row each time instead of holding on to it. I mend the helper's comment and the header comment, which still say only that `row` lays a list out at a fixed size.

To walk the rows I need their positions. `adItems` and `fourKItems` both put a header row at index 0, and the names suggest that other kinds of rows may sit between categories. So I add a small `positionsOf` helper. It returns every index from 1 upward whose item is an instance of the given category class. Starting at 1 keeps the header out even if its placeholder happened to be a Data object. The existing tests treat the list index and the adapter position as the same thing (index 1 is Birthday in both `adItems` and the rendered rows), so the positions found can be passed straight to `row`. The helper takes `List<?>` and a `Class<?>`. The two home lists are probably plain lists, and this keeps one helper for both the MV and 4K data types. It needs `java.util.List` and `ArrayList` imported.

The first new MV test walks every category row. For each one it checks that the row's `tv_video_name` shows the category's name, and that `tvSeeAll` leads to `assertSeeMore` with that category's id and name. It also checks that the first card opens `PlayMvVideoActivity` with a `video_object` whose parsed id matches that category's first template. The count is pinned at 3, which agrees with the existing expectation of four adapter items made up of one header and three category rows.

The second MV test clicks every chip rather than only index 0. The chips name every category, including Travel, which has no row. For Travel there is no Data object in `adItems` to compare against. So the test takes the expected name from the chip's own `tv_cat` text and requires the intent's `CatName` to match it, along with `type` "category" and `template_type` "mv". Wherever a row with that name exists, `CatID` must equal that row's id, stored in an int first so `assertEquals` resolves to the numeric overload. A counter checks that every row's category was met by some chip. I keep the chip view from one `row` call for both the text read and the click, so the same holder is read and tapped.

For example, under the present lines the chip list yields four chips but only the Birthday chip is ever tapped. Under the new lines four intents are checked: Birthday, Love and Festival with CatName and CatID both matched against their rows, and Travel with CatName "Travel" only. The match counter ends at 3, equal to the number of rows.

On the 4K tab the chip order is taken from `fourKCategories`, as the existing test's comment notes. So the new chip test first checks that the chip adapter has exactly `fourKCategories.size()` items, then taps each chip and expects `assertSeeMore` with "4k" and the matching entry. The 4K row test walks every category in `fourKItems`. The existing test already indexes the last card as `getTemplates().size() - 1`, so each row's card count must equal its template count. The first card opens `PlayFourKVideoActivity` with the first template's id. Every card before the last must not show `ivRightArraow`, which sharpens the existing comment "only the last card of a row carries the see-more arrow" that today only checks the positive side. The last card's arrow leads to that row's category. When a row has a single template, card 0 is also the last card, so the loop over earlier cards is simply empty.

The tab round trip selects tab 1 and then tab 0. It expects `frameLayout` to be visible again and `rvFourK` to be not visible. I assert "not visible" rather than a specific constant because only the forward direction is pinned today. The search button must then carry "search" and "mv" again. This is the counterpart of the last line of the 4K test, which shows that `template_type` follows the selected tab, but nothing shows it returns.

For likes, the existing test taps one heart twice on the same view. The new test likes the first card of the first two category rows, reading each through a fresh `row` call via a small `heart` helper, and requires both template ids in `AdUtils.getLikedVideos(app)`. It then fetches the first row's heart again and taps it. The first id must be gone and the second must remain. That pins down that likes are stored per template rather than as a single slot. It also checks that a heart re-read after other rows were laid out still reflects the stored state.

For a second example, take a 4K list whose category rows together run past 4000 pixels. Today `row(rvFourK, 5)` would find no holder and throw a NullPointerException inside the helper, reading as a test bug. With the scroll, position 5 is laid out in view and its holder exists.

The existing tests keep every check they have. Only `row`'s internals change, in a way that leaves short lists with the same holders, and a new `assertNotEquals` import is needed for the visibility checks.

@@ -3,14 +3,16 @@
  * reading the intent that the tap starts. Every test shares the Robolectric application and the
  * "PREF_STORY" preferences, which setUp fetches before each test. startHome builds HomeActivity,
  * waits until its MV template list and its 4K item list are filled, then drains the main looper.
- * row lays a RecyclerView out at a fixed size so its view holders exist. next drains the looper
- * and takes the next started intent, so each click is followed by one next call before the
+ * row scrolls a RecyclerView to a position and lays it out at a fixed size so that row's view
+ * holder exists; positionsOf finds the category rows among a home list's items. next drains the
+ * looper and takes the next started intent, so each click is followed by one next call before the
  * following click.
  */
 package com.jalvomex.storymaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util.AdUtils;
@@ -100,11 +104,13 @@
         return home;
     }
 
-    /** The row of the list at position, laid out. */
+    /** The row of the list at position, scrolled into view and laid out. */
     private static View row(RecyclerView list, int position) {
-        // The list is given exactly 1080 by 4000 pixels; any row laid out below 4000 pixels gets
-        // no view holder, so findViewHolderForAdapterPosition returns null and the itemView read
-        // throws.
+        // The list is given exactly 1080 by 4000 pixels; a row laid out below 4000 pixels would
+        // get no view holder, so the list is first scrolled to position, which the next layout
+        // honours by placing that row in view. Rows pushed out of view by the scroll may lose
+        // their view holders, so views taken from an earlier call are used before the next one.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // The first layout can post adapter work; idling runs it, and the second measure and
@@ -113,6 +119,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Positions in items, from 1 on past the header row, that hold an instance of type, which
+     * skips any row that is not a category.
+     */
+    private static List<Integer> positionsOf(List<?> items, Class<?> type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static RecyclerView mvList(HomeActivity home) {
@@ -161,6 +181,57 @@
         assertEquals(4, cards.getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyMvRowReachesItsCategoryAndFirstTemplate() {
+        HomeActivity home = startHome();
+        List<Integer> positions = positionsOf(home.mvListFragment.adItems, ResponseMVTemplates.Data.class);
+        // Birthday, Love and Festival have templates, so three category rows are expected.
+        assertEquals(3, positions.size());
+        for (int position : positions) {
+            ResponseMVTemplates.Data category = (ResponseMVTemplates.Data) home.mvListFragment.adItems.get(position);
+            View section = row(mvList(home), position);
+            assertEquals(category.getName(), ((TextView) section.findViewById(R.id.tv_video_name)).getText().toString());
+            section.findViewById(R.id.tvSeeAll).performClick();
+            assertSeeMore(next(home), "mv", category.getId(), category.getName());
+
+            RecyclerView cards = section.findViewById(R.id.rv_home_video_list);
+            row(cards, 0).findViewById(R.id.parentLayout).performClick();
+            Intent play = next(home);
+            assertEquals("com.jalvomex.storymaker.activity.PlayMvVideoActivity", play.getComponent().getClassName());
+            ResponseMVTemplates.Templates template = new Gson().fromJson(play.getStringExtra("video_object"), ResponseMVTemplates.Templates.class);
+            assertEquals(category.getTemplates().get(0).getId(), template.getId());
+        }
+    }
+
+    @Test
+    public void everyMvChipReachesTheCategoryItNames() {
+        HomeActivity home = startHome();
+        List<Integer> positions = positionsOf(home.mvListFragment.adItems, ResponseMVTemplates.Data.class);
+        RecyclerView chips = row(mvList(home), 0).findViewById(R.id.rv_cat);
+        int matched = 0;
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            View chip = row(chips, i);
+            String name = ((TextView) chip.findViewById(R.id.tv_cat)).getText().toString();
+            chip.performClick();
+            Intent intent = next(home);
+            assertEquals(TemplateAllActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("category", intent.getStringExtra("type"));
+            assertEquals("mv", intent.getStringExtra("template_type"));
+            assertEquals(name, intent.getStringExtra("CatName"));
+            // A category with a row must carry that row's id; Travel has no row to compare with.
+            for (int position : positions) {
+                ResponseMVTemplates.Data category = (ResponseMVTemplates.Data) home.mvListFragment.adItems.get(position);
+                if (category.getName().equals(name)) {
+                    int catId = category.getId();
+                    assertEquals(catId, intent.getIntExtra("CatID", -1));
+                    matched++;
+                }
+            }
+        }
+        // Every category row has a chip that leads to it.
+        assertEquals(positions.size(), matched);
+    }
+
     /**
      * Idling first lets the click's posted work start the activity. The result is null if nothing
      * started, and the callers then fail on getComponent or getAction.
@@ -248,6 +319,30 @@
         assertFalse(AdUtils.getLikedVideos(app).contains(template.getId()));
     }
 
+    /** The heart on the first card of the MV row at position, read through a fresh layout. */
+    private static View heart(HomeActivity home, int position) {
+        RecyclerView cards = row(mvList(home), position).findViewById(R.id.rv_home_video_list);
+        return row(cards, 0).findViewById(R.id.ivFavourite);
+    }
+
+    @Test
+    public void likesOnDifferentRowsAreKeptSeparately() {
+        HomeActivity home = startHome();
+        List<Integer> positions = positionsOf(home.mvListFragment.adItems, ResponseMVTemplates.Data.class);
+        ResponseMVTemplates.Data first = (ResponseMVTemplates.Data) home.mvListFragment.adItems.get(positions.get(0));
+        ResponseMVTemplates.Data second = (ResponseMVTemplates.Data) home.mvListFragment.adItems.get(positions.get(1));
+
+        heart(home, positions.get(0)).performClick();
+        heart(home, positions.get(1)).performClick();
+        assertTrue(AdUtils.getLikedVideos(app).contains(first.getTemplates().get(0).getId()));
+        assertTrue(AdUtils.getLikedVideos(app).contains(second.getTemplates().get(0).getId()));
+
+        // taking back the first like leaves the second one stored
+        heart(home, positions.get(0)).performClick();
+        assertFalse(AdUtils.getLikedVideos(app).contains(first.getTemplates().get(0).getId()));
+        assertTrue(AdUtils.getLikedVideos(app).contains(second.getTemplates().get(0).getId()));
+    }
+
     @Test
     public void fourKTapsReachTheirScreens() {
         HomeActivity home = startHome();
@@ -281,6 +376,63 @@
         home.mBinding.b.search.performClick();
         // The search intent's template_type follows the selected tab, here "4k" rather than "mv".
         assertEquals("4k", next(home).getStringExtra("template_type"));
+    }
+
+    @Test
+    public void everyFourKChipReachesItsCategory() {
+        HomeActivity home = startHome();
+        home.mBinding.tabLayout.getTabAt(1).select();
+        RecyclerView chips = row(home.mBinding.rvFourK, 0).findViewById(R.id.rv_cat);
+        assertEquals(home.fourKCategories.size(), chips.getAdapter().getItemCount());
+        for (int i = 0; i < home.fourKCategories.size(); i++) {
+            Response4KTemplates.Data category = (Response4KTemplates.Data) home.fourKCategories.get(i);
+            row(chips, i).performClick();
+            assertSeeMore(next(home), "4k", category.getId(), category.getName());
+        }
+    }
+
+    @Test
+    public void everyFourKRowPlaysItsFirstTemplateAndOpensFromItsLastCard() {
+        HomeActivity home = startHome();
+        home.mBinding.tabLayout.getTabAt(1).select();
+        List<Integer> positions = positionsOf(home.fourKItems, Response4KTemplates.Data.class);
+        assertFalse(positions.isEmpty());
+        for (int position : positions) {
+            Response4KTemplates.Data category = (Response4KTemplates.Data) home.fourKItems.get(position);
+            RecyclerView cards = row(home.mBinding.rvFourK, position).findViewById(R.id.rv_home_video_list);
+            assertEquals(category.getTemplates().size(), cards.getAdapter().getItemCount());
+
+            row(cards, 0).findViewById(R.id.parentLayout).performClick();
+            Intent play = next(home);
+            assertEquals("com.jalvomex.storymaker.activity.PlayFourKVideoActivity", play.getComponent().getClassName());
+            Response4KTemplates.Templates template = new Gson().fromJson(play.getStringExtra("video_object"), Response4KTemplates.Templates.class);
+            assertEquals(category.getTemplates().get(0).getId(), template.getId());
+
+            // every card before the last one hides the see-more arrow
+            int last = category.getTemplates().size() - 1;
+            for (int i = 0; i < last; i++) {
+                assertNotEquals(View.VISIBLE, row(cards, i).findViewById(R.id.ivRightArraow).getVisibility());
+            }
+            View arrow = row(cards, last).findViewById(R.id.ivRightArraow);
+            assertEquals(View.VISIBLE, arrow.getVisibility());
+            arrow.performClick();
+            assertSeeMore(next(home), "4k", category.getId(), category.getName());
+        }
+    }
+
+    @Test
+    public void returningToTheMvTabRestoresItsListAndSearch() {
+        HomeActivity home = startHome();
+        home.mBinding.tabLayout.getTabAt(1).select();
+        home.mBinding.tabLayout.getTabAt(0).select();
+        assertEquals(View.VISIBLE, home.mBinding.frameLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, home.mBinding.rvFourK.getVisibility());
+
+        // the search follows the tab back to "mv"
+        home.mBinding.b.search.performClick();
+        Intent search = next(home);
+        assertEquals("search", search.getStringExtra("type"));
+        assertEquals("mv", search.getStringExtra("template_type"));
     }
 
     private static void assertSeeMore(Intent intent, String templateType, int catId, String catName) {
